An impression snapshot can list the same offer more than once, and today every appearance goes into the event, so one snapshot can count an offer several times. Whoever sets up the mapper should be able to choose what happens to such repeats: keep all of them, only the first, only the last, or the one with the longest time in view. A repeat means the same offer with the same impression type, search source and search type. A kept offer stays where it first appeared. Keeping everything remains the default, so existing setups send what they send now.

Today mapApartments does one thing with a snapshot: it runs mapApartment over eventData.snapshot in order and wraps the result. The comment above it states the consequence, that the DTO snapshot keeps the model's order and length. If the model holds the same offer twice, the event holds it twice, and nothing in that step can say otherwise.

That is a reasonable default, because a faithful copy loses nothing. It is awkward for anyone who wants a snapshot to mean "these offers were shown", since an offer that leaves the view and comes back can plausibly be recorded again. Whether the collecting code ever does that still has to be checked, but nothing in the mapping step prevents it. So the need is a choice, not a correction, and the present output has to remain what people get when they do not choose.

A small example shows the present behaviour. Take a snapshot with offer A at timeInView 2, offer B at 1, then offer A again at 5, with all other fields equal. The line eventData.snapshot.map { mapApartment(it) } yields three items: A with 2, B with 1, A with 5. A consumer counting items per offer sees A twice.

With the new lines and the default setting, the same snapshot still yields those three items, because KEEP_ALL returns the snapshot itself before the same mapping runs. With KEEP_FIRST it yields A with 2, then B. With KEEP_LAST and with KEEP_LONGEST it yields A with 5, then B. To tell those last two apart I need the reverse case: A at 5, B at 1, A at 2. There KEEP_LAST gives A with 2 and KEEP_LONGEST gives A with 5, each followed by B.

The setting belongs on the constructor. DefaultAnalytics calls mapApartments with only the event data, and the mapper is created in the dependency setup with a plain EventMapper(). A constructor parameter with a default lets both stay as they are, and the one place that builds the mapper is where the choice can later be made. A parameter on mapApartments would push the decision into every call, although it is a property of the whole analytics setup and not of a single snapshot.

I considered filtering in mapApartment instead, but it receives one impression and cannot know whether another for the same offer came before. Remembering earlier impressions inside the mapper would make that possible, and it would also break the header's promise that one instance can serve every event. The collapse therefore works on one snapshot at a time, with a local map that is gone when the call returns. An offer that shows up again in the next snapshot is kept there, which seems right, since that is a separate event.

What counts as a repeat needs care. Comparing offerId alone would be simplest, but an impression also carries impressionType, searchSource and searchType. The same offer seen in two different ways is probably two facts worth reporting, and merging them would silently discard one. I use all four values as the key. I leave out pricePerNight and isExactPrice on purpose: if the price changes between two appearances, it is still the same offer seen again, and the chosen rule decides which price goes out.

The key is a plain list of the four values, which gives equality by content without a class of its own. It also does not care what the types of those fields are, as long as they compare sensibly, and it tolerates nulls if any of the fields turn out to be nullable.

Order is the next question. The current comment promises the model's order, and I want to keep as much of that as collapsing allows. A LinkedHashMap keeps a key in its original slot when its value is replaced, so a kept offer stands where it first appeared even when a later appearance wins. In the first example that is why KEEP_LAST gives A before B and not B before A. The alternative, moving the offer to its last position, would reshuffle a snapshot merely because something was seen again, so I prefer the first position and say so in the comment.

For KEEP_LONGEST I compare timeInView with compareValues from the standard library and replace only when the later value is strictly greater. On a tie the earlier impression stays, so the result is predictable. compareValues also treats null as smaller than any value, so a missing time, if the model allows one, never displaces a real one.

Adding the times of all appearances together is a tempting fourth rule, and I am leaving it out. It would make the mapper build a value that no impression contained, and it is only correct if each timeInView covers its own appearance and is not already a running total. That has to be settled with the code that measures it. All three collapsing rules pick one existing impression and send it as it was, which suits a class that otherwise copies fields. The price is that the dropped appearances' time is lost, and whoever turns the option on should know that.

The structure is small: one function turns the setting into a rule, and one loop applies any rule. The when over the enum lists every constant, so adding another one later will not compile until somebody decides what it does. KEEP_ALL skips the loop completely, which makes it easy to be confident that the default path is the old mapping on the same items.

Several comments would become false or incomplete otherwise. The header says the only structure added is mapping each item and that the mapper holds no state; it now has a fixed setting, though still nothing carried over from events. The promise of equal length above mapApartments holds only for the default. The short comment on mapApartment stays true, and I extend it to point out that repeats are not its concern. An empty snapshot still gives an empty list under every setting, because an empty map has no values to map.

Tests should first pin the default: a mapper built without arguments returns every item, repeats included, in order. Then the two example snapshots should run under each of the three collapsing settings, checking both the surviving timeInView and the position of A before B. Further cases worth having are the same offerId with a different impressionType, where both stay; a repeat with a different pricePerNight, where one stays; equal times under KEEP_LONGEST, where the first stays; an empty snapshot; and two calls in a row with the same offer, to show that nothing leaks from one snapshot into the next.

@@ -1,8 +1,9 @@
 /*
  * Converts the analytics model objects into the datasource DTOs that DefaultAnalytics puts into
- * each event. Each method copies fields, some under new names, with no validation or defaults; the
- * only structure added is mapping each item of an impression snapshot. The mapper holds no state,
- * so one instance can serve every event.
+ * each event. Each method copies fields, some under new names, with no validation or defaults. The
+ * only structure added is in impression snapshots: each item is mapped, and repeats of an offer are
+ * collapsed first if the mapper is set up to do so. The mapper holds that one fixed setting and
+ * nothing from earlier events, so one instance can serve every event.
  */
 package analytics
 
@@ -25,7 +26,13 @@
 import analytics.model.TransitionEventData
 import analytics.model.UserData as UserProfile
 
-internal class EventMapper {
+/**
+ * @param repeatedImpressions what an impression snapshot keeps when the same offer appears in it
+ * more than once. By default every appearance is kept.
+ */
+internal class EventMapper(
+    private val repeatedImpressions: RepeatedImpressions = RepeatedImpressions.KEEP_ALL
+) {
     /**
      * This is called once per DefaultAnalytics and the result is reused for every event, so
      * environment values are fixed at construction.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Field-for-field copy under the same names.
+     * Field-for-field copy under the same names. This looks at one impression only; repeats within
+     * a snapshot are dealt with in mapApartments.
      */
     fun mapApartment(eventData: ImpressionEventData): ImpressionEventDataDto {
         return ImpressionEventDataDto(
@@ -85,13 +93,63 @@
     }
 
     /**
-     * Items are mapped in order, so the DTO snapshot keeps the model's order and length; an empty
-     * snapshot gives an empty list.
+     * Items are mapped in order. By default the DTO snapshot keeps the model's order and length.
+     * When repeats are collapsed it can be shorter, and a kept offer stands where it first
+     * appeared. An empty snapshot gives an empty list.
      */
     fun mapApartments(eventData: ImpressionSnapshotEventData): ImpressionSnapshotEventDataDto {
-        val apartments = eventData.snapshot.map { mapApartment(it) }
+        val apartments = selectImpressions(eventData.snapshot).map { mapApartment(it) }
         return ImpressionSnapshotEventDataDto(
             snapshot = apartments
+        )
+    }
+
+    /**
+     * Applies repeatedImpressions to the items of one snapshot. Nothing is remembered between
+     * snapshots, so an offer that appears again in a later snapshot is kept there.
+     */
+    private fun selectImpressions(
+        snapshot: Iterable<ImpressionEventData>
+    ): Iterable<ImpressionEventData> {
+        return when (repeatedImpressions) {
+            RepeatedImpressions.KEEP_ALL -> snapshot
+            RepeatedImpressions.KEEP_FIRST -> collapseRepeats(snapshot) { _, _ -> false }
+            RepeatedImpressions.KEEP_LAST -> collapseRepeats(snapshot) { _, _ -> true }
+            RepeatedImpressions.KEEP_LONGEST -> collapseRepeats(snapshot) { earlier, later ->
+                compareValues(later.timeInView, earlier.timeInView) > 0
+            }
+        }
+    }
+
+    /**
+     * Keeps one impression per repeatKey. laterWins decides whether a later impression takes the
+     * place of the one kept so far.
+     */
+    private fun collapseRepeats(
+        snapshot: Iterable<ImpressionEventData>,
+        laterWins: (earlier: ImpressionEventData, later: ImpressionEventData) -> Boolean
+    ): Iterable<ImpressionEventData> {
+        // Replacing a value leaves its key in place, so the first appearance sets the position.
+        val kept = LinkedHashMap<List<Any?>, ImpressionEventData>()
+        for (impression in snapshot) {
+            val key = repeatKey(impression)
+            val earlier = kept[key]
+            if (earlier == null || laterWins(earlier, impression)) {
+                kept[key] = impression
+            }
+        }
+        return kept.values
+    }
+
+    /**
+     * Price is left out, so an offer whose price changed between two appearances is still a repeat.
+     */
+    private fun repeatKey(impression: ImpressionEventData): List<Any?> {
+        return listOf(
+            impression.offerId,
+            impression.impressionType,
+            impression.searchSource,
+            impression.searchType
         )
     }
 
@@ -147,3 +205,22 @@
         )
     }
 }
+
+/**
+ * What an impression snapshot keeps of an offer that appears in it more than once with the same
+ * impression type, search source and search type. The kept impression is sent as it was; nothing is
+ * added up across the repeats.
+ */
+internal enum class RepeatedImpressions {
+    /** Every appearance is sent. */
+    KEEP_ALL,
+
+    /** Only the first appearance is sent. */
+    KEEP_FIRST,
+
+    /** Only the last appearance is sent. */
+    KEEP_LAST,
+
+    /** Only the appearance with the greatest timeInView is sent; on a tie, the earlier one. */
+    KEEP_LONGEST
+}
